The memory detail page fetches its memory a single time, when the view model is created, and keeps that snapshot until the page is closed. If the memory becomes shareable or its content changes meanwhile, the user has to leave and reopen the page.

Let the page reload the memory in place. The content already shown should stay while this runs, with its progress reported apart from the initial loading state. A failed reload must not close the page: report its reason separately, and only once. A reload requested during another load, or before anything has loaded successfully, should be refused, and the page told so. Opening the page behaves as today.

The view model starts its only fetch from the `init` block, and nothing else calls `load()`. MemoryDetailFragment obtains it through `viewModels` with `MemoryDetailViewModel.Factory(param)`, so the instance survives a configuration change and the snapshot survives with it. There is no entry point through which the page could ask for fresh data, which is the gap to close.

The effect is easiest to see on `isBusy`. It starts as true and is overwritten by `isBusy = !info.canShare` near the end of a successful load. If the server answers `canShare = false` when the page opens, `isBusy` stays true for the life of the view model, even when the server would answer `canShare = true` a minute later. The published LiveData values age in the same way.

Calling the present `load()` a second time would not be good enough, for two reasons. It sets `loadingState` to `LoadingState()`, which probably covers the page with its loading view although there is perfectly good content beneath it. Worse, any failure goes to `errorText`, and the class comment says that the page closes on a non-empty `errorText`. A short network drop during a reload would throw the user out of a memory they were reading.

So a reload needs its own two outputs: a flag that says it is running and a text that says why it failed. I add `refreshingFlag` and `refreshErrorText` as LiveData next to `errorText`, following the naming already used there. `refreshErrorText` is nullable, and null means there is nothing to report. I prefer that to the empty string of `errorText`, because the reason may come from the server response and I don't want to rely on its being non-empty.

Fetching, checking the response and publishing the parts are identical for both cases, so I keep one `load` and give it an `isRefresh` parameter. A separate reload function would repeat the long run of assignments, and the two copies would drift apart as soon as someone adds a field. With the parameter, only the progress reporting and the failure target branch. The success path is shared, so a reload updates everything that the first load sets.

Take a first load where `fetchMemoryDetail` returns null. Under both the present and the new lines, `loadingState` goes to `LoadingState()` and then `TextContent()`, and `errorText` receives the `network_error_retry` string. Now take the same null result during a reload. The new lines set `refreshingFlag` to true and then false, put that string into `refreshErrorText`, and return before any content value is assigned. `errorText` remains empty, so the page stays open with what it had.

For the successful case, suppose the first answer has `canShare = false` and the reload's answer has `canShare = true`. Today `isBusy` is true after the first answer and there is no second one. With the new lines `isBusy` is still true while the reload is in flight, then becomes false just before `messages` is published. I don't reset `isBusy` to true when a reload starts, because the last known answer is more useful than blocking sharing for the length of a request. Its comment has to say so.

Overlapping loads need a rule. Two fetches in flight could finish in either order, and the older answer could then overwrite the newer one. I keep the running coroutine's `Job` in `loadJob` and refuse a reload while it is active. Cancelling the running job and starting over is the alternative, but during the first load that would leave `loadingState` stuck at `LoadingState()`, and repeated pulls would keep postponing the result.

A reload also makes no sense before the first success. `messages` is null until loaded and is the last value assigned, so a non-null list proves that a complete load has happened. Checking it also covers the failed first load, where the page is closing anyway. The new method returns whether it started, because a pull gesture usually shows its own spinner, and `refreshingFlag` emits nothing when the request is refused. The page can stop the spinner on a false result.

LiveData hands its current value to every new observer. Without care, a view recreated after a rotation would show an old reload failure again. I clear `refreshErrorText` when a reload starts, and I add a small method that the page calls once it has shown the text. The first load sets neither new value, so a page that ignores them sees the same sequence of states as before.

The class comment says the memory is loaded once and that a failed load closes the page. Both statements become too broad, so I limit them to the first load and describe the reload beside them. The constructor and the `Factory` keep their signatures, so the fragment's existing construction still compiles. Wiring a gesture or a resume hook to the new method is separate work in the fragment. It still has to be checked there that a second emission of `messages` doesn't make the list jump.

A test should use a controllable dispatcher and a fake repository answer. It should pin down that a failed reload leaves `errorText` empty and the old `messages` in place, that a successful one flips `isBusy` in line with `canShare`, and that `loadingState` isn't touched by a reload. It should also check that a request is refused during the first load, after a failed first load and during another reload, and that the failure text is null after it has been acknowledged and when the next reload begins.

@@ -8,6 +8,7 @@
 import com.garsaren.glow.common.bean.memory.MemoryDetailParam
 import com.garsaren.glow.common.bean.message.Message
 import com.garsaren.glow.common.bean.npc.NpcBaseBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -15,8 +16,11 @@
 
 /**
  * State of the memory detail page (MemoryDetailFragment) for memory [param].memoryId: loads the
- * memory once when created and publishes its parts as LiveData. A failed load publishes a
- * non-empty [errorText] (the page then closes); until the load ends every value is unset.
+ * memory when created and publishes its parts as LiveData. If this first load fails, it publishes
+ * a non-empty [errorText] (the page then closes); until it ends every value is unset.
+ *
+ * [refresh] loads the memory again while the page keeps showing the values it has. A failed
+ * refresh publishes [refreshErrorText] instead and changes none of them.
  */
 class MemoryDetailViewModel(val param: MemoryDetailParam) : BaseViewModel() {
 
@@ -28,6 +32,15 @@
 
     /** Empty while all is well; the reason when the memory can't be shown. */
     val errorText = MutableLiveData("")
+
+    /**
+     * Why the last [refresh] failed; null when there is nothing to report. Call
+     * [onRefreshErrorShown] once the user has seen it.
+     */
+    val refreshErrorText = MutableLiveData<String?>()
+
+    /** Whether a [refresh] is running; the loading state covers the first load only. */
+    val refreshingFlag = MutableLiveData(false)
 
     /** The memory's chat messages, oldest first; null until loaded. */
     val messages = MutableLiveData<List<Message>?>()
@@ -65,22 +78,44 @@
     val topicTitle = MutableLiveData<String?>()
 
     /**
-     * True while the memory may not be shared: until it is loaded, and when the server marks it
-     * as not shareable.
+     * True while the memory may not be shared: until it is first loaded, and when the last
+     * successful load found it marked as not shareable by the server. Keeps its value while a
+     * [refresh] runs.
      */
     var isBusy: Boolean = true
         private set
 
+    /** The latest load, first or refresh; at most one is active at a time. */
+    private var loadJob: Job
+
     init {
-        viewModelScope.launch(AppDispatchers.main()) { load() }
+        loadJob = viewModelScope.launch(AppDispatchers.main()) { load(isRefresh = false) }
     }
 
-    private suspend fun load() {
-        loadingState.value = LoadingState()
+    /**
+     * Fetches the memory and publishes its parts. [isRefresh] decides where progress and failure
+     * are reported, so that a refresh neither hides nor closes the page.
+     */
+    private suspend fun load(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshErrorText.value = null
+            refreshingFlag.value = true
+        } else {
+            loadingState.value = LoadingState()
+        }
         val info = withContext(AppDispatchers.io()) { ConversationRepository.fetchMemoryDetail(param.memoryId) }
-        loadingState.value = TextContent()
+        if (isRefresh) {
+            refreshingFlag.value = false
+        } else {
+            loadingState.value = TextContent()
+        }
         if (info == null || !info.baseResp.isSuccess()) {
-            errorText.value = info?.baseResp?.getTextOrNull() ?: ContextUtils.getString(com.garsaren.glow.business.conversation.impl.R.string.network_error_retry)
+            val reason = info?.baseResp?.getTextOrNull() ?: ContextUtils.getString(com.garsaren.glow.business.conversation.impl.R.string.network_error_retry)
+            if (isRefresh) {
+                refreshErrorText.value = reason
+            } else {
+                errorText.value = reason
+            }
             return
         }
         val npc = info.npcBean
@@ -107,6 +142,22 @@
     }
 
     /**
+     * Loads the memory again and publishes the new values when that succeeds. Returns false, and
+     * does nothing, while another load is running or when the memory has never been loaded. Call
+     * from the main thread.
+     */
+    fun refresh(): Boolean {
+        if (loadJob.isActive || messages.value == null) return false
+        loadJob = viewModelScope.launch(AppDispatchers.main()) { load(isRefresh = true) }
+        return true
+    }
+
+    /** Clears [refreshErrorText], so that a recreated view doesn't show the same failure again. */
+    fun onRefreshErrorShown() {
+        refreshErrorText.value = null
+    }
+
+    /**
      * Asks the server whether the memory may be shared now; false on any failure. Call from a
      * coroutine; the request runs on the IO dispatcher.
      */
